LifeCircleHandler cannot cope with a view handler that registers or unregisters handlers from inside its own resume or pause callback. The round can die with a ConcurrentModificationException, and the remaining handlers never hear the event. Code that walks the list from getViewHandlers has the same weakness. Changing registration part-way through a round should be safe. A handler removed before its turn should not be called, and one added part-way should wait for the next event. Callers may still walk getViewHandlers in insertion order, but altering the returned list should no longer alter registration.

onResume and onPause both send the tag_isStop flag through the bridge and then loop over getViewHandlers(), calling each handler in turn. getViewHandlers() returns the viewHandlers field itself, so the loop's iterator runs directly over the list that removeViewHandler modifies. The comment on the getter admits the consequence: a handler that adds or removes handlers during a callback breaks the loop. That is a documented trap, not a contract anyone benefits from.

The situation is an ordinary one. MapCallBackHandler registers a location observer through addViewHandler and calls removeViewHandler(this), which is what a one-shot handler does when it has finished. I still have to check whether that call can happen inside a resume or pause callback, but nothing here prevents it. A handler that decides in onResume that its work is over is entitled to unregister right there.

Take handlers A, B and C, where A removes itself in onResume. Under the present lines the page receives "false" for tag_isStop, A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C are never resumed and the exception travels up into the screen's own onResume. If the change happens during the last handler's turn, the outcome depends on how the iterator tests for the end, so the fault may also hide until someone registers a handler in a different order.

The loops should therefore run over a copy taken when the round starts. I want getViewHandlers() itself to return that copy, because BaseWebViewActivity and BaseWebappLayout loop over its result too, and copying only inside onResume and onPause would leave them exposed. The return type stays ArrayList<IH5ViewHandler> and the order stays insertion order, so those loops compile unchanged and start with the same handlers. Switching the field to a copy-on-write list is the other obvious route, but it would force the getter's declared type to change, which is a needless risk for other callers.

A copy alone swaps one problem for a quieter one: if A removes B during the round, the copy still holds B, and B would be resumed after being unregistered. So each loop asks whether the handler is still in viewHandlers just before calling it. With A, B and C again, A removing itself now leads to A, B and C each being called once, with the next event reaching only B and C. A removing B leads to A and C being called, and B being left alone.

Additions need a rule as well. A handler D registered by A during onResume is absent from the copy, so it is not called in that round and first hears the following pause. I prefer that to calling it immediately: today an addition from A with others still to come ends in the exception, so nobody can depend on D being resumed in the same round, and a fixed set per round cannot grow while it is being walked. If all handlers are dropped part-way, the registration check also keeps the rest of the round from calling any of them.

One difference is visible to callers. Anyone who adds to or removes from the list returned by getViewHandlers() would no longer affect registration, and a reference kept for later would go stale. The loops I know of only read it, but it is worth checking for any other use before relying on that. The getter's comment has to say this plainly and point to addViewHandler and removeViewHandler, and the class comment should describe the rule for changes made part-way. The cost is a small copy per round and a linear lookup per handler, which is negligible for a handful of handlers.

Tests should use recording handlers and cover self-removal by the first of three, removal of a later handler, and addition during the round, for both resume and pause. Another should alter the returned list and confirm that the next round still reaches the same handlers. A plain round with no changes should confirm that the flag is sent and the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Relays the hosting screen's lifecycle to a web page and its view handlers. Resume and pause send
- * a tag_isStop flag through the bridge to the _tc_web_bar callback, then notify every registered
- * handler in insertion order. Destroy tears down the web view and bridge and drops all handlers,
- * and activity results reach the bridge first.
+ * a tag_isStop flag through the bridge to the _tc_web_bar callback, then notify the registered
+ * handlers in insertion order. Handlers may register or unregister during such a round: one that is
+ * removed before its turn is skipped, and one that is added waits for the next event. Destroy tears
+ * down the web view and bridge and drops all handlers, and activity results reach the bridge first.
  */
 package com.qualerel.android.module.webapp;
 
@@ -48,11 +49,21 @@
     }
 
     /**
-     * Returns the live list; a handler that adds or removes handlers during a callback would break
-     * the loop with a ConcurrentModificationException.
+     * Returns a copy of the registered handlers in insertion order, so a handler may add or remove
+     * handlers during a callback without breaking the loop that called it.
+     * Changing the returned list does not change the registration; use
+     * {@link #addViewHandler(IH5ViewHandler)} and {@link #removeViewHandler(IH5ViewHandler)}.
      */
     public ArrayList<IH5ViewHandler> getViewHandlers() {
-        return viewHandlers;
+        return new ArrayList<IH5ViewHandler>(viewHandlers);
+    }
+
+    /**
+     * Tells whether the handler is registered right now. A round of notifications walks a copy, so
+     * it has to ask this before each call to leave out handlers removed since the round began.
+     */
+    private boolean isRegistered(IH5ViewHandler h5ViewHandler){
+        return viewHandlers.contains(h5ViewHandler);
     }
 
     @Override
@@ -71,7 +82,10 @@
         bridgeManager.sendResult("_tc_web_bar", "tag_isStop", null, null, "false");
         for (IH5ViewHandler handler:
                 getViewHandlers()) {
-            handler.onResume();
+            // An earlier handler in this round may have removed this one.
+            if(isRegistered(handler)){
+                handler.onResume();
+            }
         }
     }
 
@@ -80,7 +94,10 @@
         bridgeManager.sendResult("_tc_web_bar", "tag_isStop", null, null, "true");
         for (IH5ViewHandler handler:
                 getViewHandlers()) {
-            handler.onPause();
+            // An earlier handler in this round may have removed this one.
+            if(isRegistered(handler)){
+                handler.onPause();
+            }
         }
     }
 
